The singleplayer menu forgets which difficulty the player picked. Every time it opens, the Easy, Medium and Hard buttons look identical, so a returning player has to remember their usual level. This also holds when they come back from a game to the same menu. The menu should remember the most recently chosen difficulty across launches and show that button in bold. The other two buttons keep the normal style of the menu font. On a first launch, before anything has been chosen, the menu should look exactly as it does now.

Today `onCreate` looks up the header and the three difficulty buttons as locals. It applies the utilities fonts, then overrides them with the asset font loaded into `tf`, and wires each button to `startActivityWithDifficultyParameter` with "Easy", "Medium" or "Hard". That method puts the string into a bundle under "difficulty" and starts `GameActivity`. Nothing is stored, so the menu has no idea what the player chose before. All three buttons get exactly the same typeface.

The fix needs two things: somewhere to keep the last choice, and a way to show it. For storage, the platform's `SharedPreferences` fits. It lives in `android.content`, which the file already imports from for `Intent`. It survives process death, and `getSharedPreferences` and `MODE_PRIVATE` are available on the activity, since it already calls `getAssets()` as a Context. I use a private preferences file "singleplayer_menu" with the key "last_difficulty". Both are constants, so the read and the write cannot drift apart.

For the visual cue, the code already suggests the tool. It sets a single asset typeface on every button, so marking one button means giving it the same typeface in bold. I use `setTypeface(menuTypeface, Typeface.BOLD)` rather than building a bold Typeface myself. With the two-argument form, TextView fakes the bold when the asset font has no bold face, and the `Typeface.NORMAL` form resets that fake bold. So switching the highlight between buttons leaves no stale styling behind.

I considered changing the text or colour of the chosen button instead. That would touch strings or resources outside this class. Bold keeps the font the comment promises and only varies its weight. I update that comment to say the last-chosen button keeps the bold style of the same font.

The highlight has to change when a button is clicked, not only in `onCreate`. When the player returns from `GameActivity`, the menu is usually the same instance, and `onCreate` does not run again. So `startActivityWithDifficultyParameter` saves the string and calls the highlight helper before it builds the intent. To reach the buttons and the font from there, the three buttons become fields with their existing names. `tf` is also kept in a `menuTypeface` field. The click listeners still reference the same names and stay as they are.

The method's contract says any string is passed through unchecked, and I keep that for the intent. The string is now also stored as given. The helper compares with `"Easy".equals(difficulty)` and the like, so a null or unknown value marks no button and cannot throw. The intent content, the "difficulty" key and the target activity are unchanged. The only new effects a caller can notice are the stored preference and the bold button. I write the apply with `apply()` so the click does not block on disk.

Consider two examples. On a fresh install, `getString(LAST_DIFFICULTY_KEY, null)` returns null. All three buttons get `Typeface.NORMAL` with the asset font, which looks as they do today. Then the player taps Hard. Under the present lines, that only starts `GameActivity` with "difficulty" = "Hard". Under the new lines, "last_difficulty" becomes "Hard" and the Hard button turns bold before the game starts. Reopening the menu after a restart reads "Hard" and bolds Hard again. If some other caller passes "Extreme", the intent still carries "Extreme" and every button is shown normal.

For tests, the existing Robolectric setup keeps working, because Robolectric backs `SharedPreferences`. A test should seed "last_difficulty" = "Medium" in the "singleplayer_menu" preferences and build the activity. It should then check that the Medium button's typeface style includes bold and the other two do not. Robolectric probably reports the style through `getTypeface().getStyle()`, which still has to be checked. A second test should click the Easy button. It should assert that the started intent still carries "Easy" under "difficulty", that the preference now holds "Easy", and that the highlight moved to the Easy button.

@@ -5,6 +5,7 @@
 package se.brirevan.multimazelive.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,14 @@
 
 public class SingleplayerMenuActivity extends MultiMazeLiveActivity {
 	
+	private static final String PREFERENCES_NAME = "singleplayer_menu";
+	private static final String LAST_DIFFICULTY_KEY = "last_difficulty";
+	
+	private Button difficultyEasyButton;
+	private Button difficultyMediumButton;
+	private Button difficultyHardButton;
+	private Typeface menuTypeface;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,9 +31,9 @@
 		
 		TextView headerTextview = (TextView) findViewById(R.id.singleplayer_menu_header);
 		
-		Button difficultyEasyButton = (Button) findViewById(R.id.difficulty_easy_button);
-		Button difficultyMediumButton = (Button) findViewById(R.id.difficulty_medium_button);
-		Button difficultyHardButton = (Button) findViewById(R.id.difficulty_hard_button);
+		difficultyEasyButton = (Button) findViewById(R.id.difficulty_easy_button);
+		difficultyMediumButton = (Button) findViewById(R.id.difficulty_medium_button);
+		difficultyHardButton = (Button) findViewById(R.id.difficulty_hard_button);
 		
 		utilities.setTextviewFont(headerTextview);
 		
@@ -33,14 +42,19 @@
 		utilities.setButtonFont(difficultyHardButton);
 		
 		// This asset font is set after the utilities font calls, so it is the typeface the header
-		// and the three buttons keep; Typeface.createFromAsset throws if the asset path cannot be
-		// loaded.
+		// and the three buttons keep (the last chosen difficulty in its bold style);
+		// Typeface.createFromAsset throws if the asset path cannot be loaded.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/adventpro_medium.ttf");
 		headerTextview.setTypeface(tf);
 		
 		difficultyEasyButton.setTypeface(tf);
 		difficultyMediumButton.setTypeface(tf);
 		difficultyHardButton.setTypeface(tf);
+		menuTypeface = tf;
+		
+		// Mark the difficulty the player chose last time, if any
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		highlightDifficulty(preferences.getString(LAST_DIFFICULTY_KEY, null));
 		
 		difficultyEasyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,9 +79,14 @@
 	/**
 	 * The string is passed on exactly as given, "Easy", "Medium" or "Hard" from the buttons, so
 	 * the receiver sees that spelling and case; a value from any other caller is passed on
-	 * unchecked.
+	 * unchecked. The string is also remembered as the last chosen difficulty and its button is
+	 * shown in bold; a value matching no button leaves all three buttons in the normal style.
 	 */
 	public void startActivityWithDifficultyParameter(String difficulty) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_DIFFICULTY_KEY, difficulty).apply();
+		highlightDifficulty(difficulty);
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("difficulty", difficulty);
 		
@@ -75,4 +94,14 @@
 		newIntent.putExtras(bundle);
 		startActivity(newIntent);
 	}
+	
+	/**
+	 * Shows the button for the given difficulty in the bold style of the menu font and the others
+	 * in its normal style. A null or unknown difficulty leaves all three buttons normal.
+	 */
+	private void highlightDifficulty(String difficulty) {
+		difficultyEasyButton.setTypeface(menuTypeface, "Easy".equals(difficulty) ? Typeface.BOLD : Typeface.NORMAL);
+		difficultyMediumButton.setTypeface(menuTypeface, "Medium".equals(difficulty) ? Typeface.BOLD : Typeface.NORMAL);
+		difficultyHardButton.setTypeface(menuTypeface, "Hard".equals(difficulty) ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
